AmazonDeleteFolder can clean up only one folder per step, so a workflow that leaves several behind needs one step for each. When a delete fails, the error says that remote setup directories can not be created, which is wrong for a clean-up. It also leaves out the folder and the underlying reason. Let one step take several folders, try all of them even if one fails, and then fail once. The error should give the path, exception type and original message for every folder that could not be deleted. Existing single-folder use must keep working; only its failure text changes.

The step holds one `folderPath` and makes one call, `SSHUtils.deleteAFileOrFolder(spec, folderPath, folderPath)`. Four catch blocks follow, and each throws an `ExecuteException` with a fixed text that differs only in the suffix in parentheses. Two limits come from this: the step has room for one folder only, and whatever the SSH layer said about the failure is lost before anyone can read it.

The fixed text is also misleading. It opens with deleting a temporary folder and then says that remote setup directories can not be created, though this step creates nothing. Someone reading that on a failed run may look for a setup problem, when what matters is that a folder is still on the host. Neither the path nor the original message is there to correct the impression.

I take the two needs together because the first depends on the second. Once a step covers several folders, a message that names no folder is useless, since the reader cannot tell which ones remain. The virtual appliance builder already queues this step twice, for `revisedChildVMName` and for `applianceFolder`, so several folders in one workflow is a real situation. I leave those calls as they are; whether to merge them is a separate decision about the order of the workflow.

For the interface I add a second constructor that takes a list of paths, and the present one delegates to it with a single-element list. Turning the present parameter into varargs would also compile for today's calls, but it changes the signature of a constructor in use, and a list suits a caller that gathers paths as it goes. The list is copied on construction because a step is probably built well before it runs, and later changes to the caller's list should not alter what gets deleted. A single-element list also accepts a null path, so such a value still reaches the delete call as it does now.

Inside `execute` the simplest loop would let the first exception end the step. For a clean-up that is the wrong trade: one folder that cannot be removed would leave all later ones behind too. So I catch per folder, note the failure, carry on, and throw once after the loop if anything was noted. Unchecked exceptions are not caught today and still pass straight through. The cost is an unreachable host, where every folder is tried and fails in turn. I accept that, because a `JSchException` alone does not tell me that the next attempt is hopeless.

The separate `FileNotFoundException` block exists only to print a different suffix. That class is a subclass of `IOException`, so once the text is built from the exception itself, the `IOException` block covers it without losing the type. The other two catches stay separate and all three hand over to one small helper. I append the exception object itself, because its string form has the full class name plus the message when there is one, so a missing message does not end up as the word null.

Take `/tmp/appliance` and an `IOException` with the message "Pipe closed". Today the step throws "Deleting temporary folder on host system... Remote setup directories can not be created(IOException)". Afterwards it throws "Deleting temporary folder on host system... Could not delete /tmp/appliance (java.io.IOException: Pipe closed)". With `/tmp/a` and `/tmp/b`, where only the first fails, `/tmp/b` is still deleted and the error names `/tmp/a` alone. If both fail, the two entries follow in list order, separated by a semicolon and a space.

Some behaviour deserves stating. An empty list sends the start update, deletes nothing and succeeds, which seems right for a clean-up with nothing to clean. The start update itself keeps its text and is sent once per step, however many folders there are. I keep the opening of the error text, but anything that compares the whole old message would notice the new wording; I think that unlikely, though it should be checked. The header and field comments describe a single path and a dropped message, so they have to change as well.

Tests should pin down that the single-path constructor still makes one delete call with the path in both positions, and that a list is worked through in order. They should also cover a failure on the first of two folders with the second still attempted, two failures giving one exception that holds both paths and both messages, and an exception without a message showing only its type. Changing the caller's list after construction should have no effect on the step.

@@ -1,9 +1,9 @@
 /*
- * Removes a folder on the helper host over SSH as a single workflow step. execute reads the helper
+ * Removes folders on the helper host over SSH as a single workflow step. execute reads the helper
  * host's hostname, username and password from the shared workflow data, emits a start update and
- * passes folderPath to SSHUtils.deleteAFileOrFolder. Each checked failure from the SSH layer
- * becomes an ExecuteException whose message names only the exception type and drops the original
- * message.
+ * passes each folder path to SSHUtils.deleteAFileOrFolder. Checked failures from the SSH layer are
+ * collected over all folders and end in one ExecuteException, which gives the path, the exception
+ * type and the original message for every folder that could not be deleted.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
@@ -16,23 +16,32 @@
 import com.mirebex.ia.workflow.interfaces.ExecuteException;
 import com.jcraft.jsch.JSchException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Deletes the temporary folder on the helper host machine.
+ * Deletes one or more temporary folders on the helper host machine.
  */
 public class AmazonDeleteFolder extends AbstractExecuteStep {
 	private AmazonVirtualAppWorkflowDataWrapper workflowData;
 	/**
-	 * Path handed to the delete call as both of its path arguments.
+	 * Paths to delete, in order. Each is handed to the delete call as both of its path arguments.
 	 */
-	private String folderPath;
+	private List<String> folderPaths;
 
 	public AmazonDeleteFolder(AmazonVirtualAppWorkflowDataWrapper workflowData, String folderPath) {
+		this(workflowData, Collections.singletonList(folderPath));
+	}
+
+	/**
+	 * Deletes several folders in one step. A folder that fails does not stop the ones after it.
+	 */
+	public AmazonDeleteFolder(AmazonVirtualAppWorkflowDataWrapper workflowData, List<String> folderPaths) {
 		super();
 		this.workflowData = workflowData;
-		this.folderPath = folderPath;
+		this.folderPaths = new ArrayList<String>(folderPaths);
 	}
 
 	public void execute() throws ExecuteException {
@@ -42,18 +51,21 @@
 		// Sent before connecting, so it appears even when the delete then fails.
 		notifyStepUpdates("Started to clean up all items used for buiding virtual appliance on host machine");
 
-		try {
-			SSHUtils.deleteAFileOrFolder(spec, folderPath, folderPath);
-		} catch (FileNotFoundException e) {
-			// The caught exception's message and cause are not carried on; the suffix in
-			// parentheses is the only sign of which failure occurred.
-			throw new ExecuteException("Deleting temporary folder on host system... Remote setup directories can not be created(FileNotFoundException)");
-		} catch (IOException e) {
-			throw new ExecuteException("Deleting temporary folder on host system... Remote setup directories can not be created(IOException)");
-		} catch (JSchException e) {
-			throw new ExecuteException("Deleting temporary folder on host system... Remote setup directories can not be created(JSchException)");
-		} catch (RemoteExecutionException e) {
-			throw new ExecuteException("Deleting temporary folder on host system... Remote setup directories can not be created(RemoteExecutionException)");
+		StringBuilder failures = new StringBuilder();
+		for (String folderPath : folderPaths) {
+			try {
+				SSHUtils.deleteAFileOrFolder(spec, folderPath, folderPath);
+			} catch (IOException e) {
+				addFailure(failures, folderPath, e);
+			} catch (JSchException e) {
+				addFailure(failures, folderPath, e);
+			} catch (RemoteExecutionException e) {
+				addFailure(failures, folderPath, e);
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new ExecuteException("Deleting temporary folder on host system... Could not delete " + failures);
 		}
 	}
 
@@ -72,4 +84,12 @@
 	public String getDisplayName() {
 		return "Cleaning up host OS";
 	}
+
+	private static void addFailure(StringBuilder failures, String folderPath, Exception failure) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		// The exception's string form is its type, followed by its message if it has one.
+		failures.append(folderPath).append(" (").append(failure).append(")");
+	}
 }
